The shopping cart list always shows the plus/minus controls on every row and reports their clicks, so it can only be used where the cart may be changed. Screens that only need to show what has been chosen, such as an order summary or a confirmation step, cannot reuse it without the quantity buttons appearing and reacting. The cart list should offer a read-only mode, chosen when it is created or switched later, in which rows show the chosen quantity as a plain count such as "x3", hide both buttons and report no clicks. Existing editable use must behave exactly as today.

Today the adapter has a single way of drawing a row. bindItem sets the name and the price, and makes the minus button and the count visible only when getStockSelectNum() is above zero. It then always installs two fresh click handlers that forward to the CartChangeListener. The plus button's visibility is never touched by the adapter. There is no way to get the same row layout without the quantity controls, even though the count itself is useful to show on its own.

The only switch that exists is the listener. Leaving setListener uncalled does silence the clicks, but the buttons still appear, look tappable and do nothing, which is worse than not showing them. So the missing piece is a real mode that changes what the row looks like, not just whether a click is forwarded.

I keep the mode as one boolean field, editable, defaulting to true. It can be set through a new three-argument constructor and toggled with setEditable, with isEditable to read it back. The existing two-argument constructor delegates with true. As far as I know of the program, ShoppingCartActivity builds the adapter with the two-argument constructor, calls setListener(this) and later setGoodsList, so it keeps the editable behaviour without any change on its side. setEditable only redraws when the value actually changes, because notifyDataSetChanged rebinds every row and there is no reason to pay for that on a no-op.

An alternative the code suggests is a second layout passed in resId, laid out without the buttons. That would push the read-only concern onto every caller and onto layout files, and bindItem would still look up R.id.iv_reduce and R.id.iv_add and crash or misbehave if they were absent. Keeping the same layout and switching visibility in the adapter is smaller and keeps the price, spec and activity logic shared. A subclass overriding bindItem is another option, but it would have to copy the whole price block just to change a few lines at the top and bottom.

The count handling moves out of bindItem into a private helper, bindCount, which receives the item, the count text and both buttons. In editable mode it does exactly what the current lines do: the minus button and the count are VISIBLE only when getStockSelectNum() > 0, and the count text is the bare number. In read-only mode the minus button is always GONE, the count keeps the same visibility rule, and its text gets an "x" prefix. A lone "3" next to a product name without any buttons reads ambiguously, while "x3" reads as a quantity. I leave getStockSelectNum() inline rather than storing it in a local, so I make no assumption about its exact numeric type.

The plus button needs care. The adapter has never set its visibility, and the listener receives it in onAddClick and onReduceClick, so it probably adjusts it itself in some cases. If editable binds simply forced it VISIBLE, I could override whatever the listener decided and change today's behaviour. So read-only mode hides it only if it is not already GONE, and marks it with a private marker object as its tag. An editable bind restores it to VISIBLE only when that exact marker is present, and then clears the tag. Rows that were never bound read-only keep whatever visibility they had, exactly as now. The one imprecision is a plus button the listener had made INVISIBLE, which comes back as VISIBLE after a round trip through read-only mode. I accept that because it only happens when the mode is switched. The comparison is by identity with a private constant, so an unrelated tag cannot be mistaken for it. Glide only loads into imgHead, so the tag on addIb is not shared with the image loader.

For the clicks, views are recycled. A row bound editable earlier still carries handlers that capture the old item. In read-only mode it is therefore not enough to skip installing new handlers; the old ones have to be cleared with setOnClickListener(null) on both buttons before bindItem returns. The buttons are GONE at that point anyway, so the clickable flag that setOnClickListener(null) leaves behind does not matter. In editable mode the handlers are installed exactly as now, including the synchronized onClick and passing the clicked view as the minus button.

Taking an item with getStockSelectNum() of 3, the current lines show the minus button, show the count as "3" and leave the plus button as it is, with both handlers installed. With the new lines in editable mode the result is identical. In read-only mode the minus and plus buttons are GONE, the count shows "x3", and tapping where the buttons were does nothing. For an item with a count of 0, today only the plus button shows. In read-only mode the row shows neither button nor count, so only the picture, name, spec, activity badge and prices remain. That is reasonable, since a summary of a cart should rarely contain zero-quantity lines.

The type 2 branch and the spec and price block are untouched. The read-only mode only concerns the count and the controls, so the default picture for type 2 goods, the activity badge, the struck-through old price and the spec text all behave as before in both modes.

Several comments become wrong and have to follow. The header comment says bindItem always installs fresh click handlers and that the rows carry plus/minus controls. It now has to say this holds in editable mode and describe the read-only mode and how to choose it. The inline comment about the minus button and count moves into the helper's Javadoc together with the read-only rule. The comment above the handlers gains "in editable mode". The listener field's comment stays true.

setGoodsList and the listener contract do not change. The listener interface gets no new method, and in read-only mode it simply receives nothing, just like when it is null today. Calling setListener while in read-only mode is harmless: the reference is kept and clicks resume once setEditable(true) rebinds the rows.

A test should pin down several things. An adapter built with the two-argument constructor reports isEditable() as true and binds a count of 3 as "3" with the minus button visible. After setEditable(false), the same item binds as "x3" with both buttons GONE and no click listener reaching a recording CartChangeListener. Switching back to editable brings the plus button back to VISIBLE and reinstalls working handlers. A plus button that was GONE before read-only mode must stay GONE after returning to editable. Calling setEditable with the current value must not trigger a redraw, which an adapter data observer can detect.

@@ -5,6 +5,9 @@
  * and item, so the listener can update the count and buttons in place. The list comes from the
  * constructor or from setGoodsList, which swaps it in whole and redraws. No click is reported
  * until setListener has been called.
+ * The handlers are only installed in editable mode, which is the default. In read-only mode,
+ * chosen through the three-argument constructor or setEditable, rows hide the plus/minus
+ * controls, show the chosen quantity as a plain count such as "x3" and report no clicks.
  */
 package com.velriro.lxq.manager.cash.module.main.openbill.adapter;
 
@@ -31,8 +34,28 @@
      */
     private CartChangeListener listener;
 
+    /**
+     * Marks a plus button that was hidden by a read-only bind, so an editable bind shows it again
+     * without touching a visibility the listener may have set.
+     */
+    private static final Object HIDDEN_BY_READ_ONLY = new Object();
+
+    /**
+     * Whether rows show the plus/minus controls. Defaults to true; in read-only mode the controls
+     * are hidden and no click reaches the listener.
+     */
+    private boolean editable = true;
+
     public ShopCartAdapter(int resId, @Nullable List<GoodsListBean.CgoodsInfoListBean> cart) {
+        this(resId, cart, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode; see setEditable.
+     */
+    public ShopCartAdapter(int resId, @Nullable List<GoodsListBean.CgoodsInfoListBean> cart, boolean editable) {
         super(resId, cart);
+        this.editable = editable;
     }
 
     @Override
@@ -52,13 +75,7 @@
         final ImageView addIb = holder.getView(R.id.iv_add);
         final TextView tvOldPrice = holder.getView(R.id.tv_origin_price);
         tvName.setText(goodsBean.getGoodsName());
-        // The minus button and the count appear only once at least one unit is chosen; at zero
-        // only the plus button shows.
-        reduceIb.setVisibility(goodsBean.getStockSelectNum() > 0 ? View.VISIBLE
-                : View.GONE);
-        tvNumber.setVisibility(goodsBean.getStockSelectNum() > 0 ? View.VISIBLE
-                : View.GONE);
-        tvNumber.setText(goodsBean.getStockSelectNum() + "");
+        bindCount(goodsBean, tvNumber, reduceIb, addIb);
         // type 2 goods have no picture and no specs
         if (goodsBean.getType() == 2) {
             // Type 2 rows show a fixed default picture and only the item's own sale price, and
@@ -108,8 +125,14 @@
             tvOldPrice.setVisibility(goodsBean.isHadActivityPrice() ? View.VISIBLE : View.GONE);
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        // The handlers are replaced on every bind, so they refer to the item now in this row; the
-        // reduce handler passes the clicked view itself as the minus button.
+        if (!editable) {
+            // Read-only rows drop any handler left from an earlier editable bind of this view.
+            reduceIb.setOnClickListener(null);
+            addIb.setOnClickListener(null);
+            return;
+        }
+        // In editable mode the handlers are replaced on every bind, so they refer to the item now
+        // in this row; the reduce handler passes the clicked view itself as the minus button.
         reduceIb.setOnClickListener(new View.OnClickListener() {
             @Override
             synchronized public void onClick(View v) {
@@ -126,8 +149,52 @@
         });
     }
 
+    /**
+     * Sets the count and the plus/minus buttons of a row. In editable mode the minus button and
+     * the count appear only once at least one unit is chosen; at zero only the plus button shows.
+     * In read-only mode both buttons are hidden and the count reads, for example, "x3".
+     */
+    private void bindCount(GoodsListBean.CgoodsInfoListBean goodsBean, TextView tvNumber,
+                           ImageView reduceIb, ImageView addIb) {
+        tvNumber.setVisibility(goodsBean.getStockSelectNum() > 0 ? View.VISIBLE
+                : View.GONE);
+        if (editable) {
+            reduceIb.setVisibility(goodsBean.getStockSelectNum() > 0 ? View.VISIBLE
+                    : View.GONE);
+            tvNumber.setText(goodsBean.getStockSelectNum() + "");
+            // Only a plus button hidden by an earlier read-only bind is shown again.
+            if (addIb.getTag() == HIDDEN_BY_READ_ONLY) {
+                addIb.setTag(null);
+                addIb.setVisibility(View.VISIBLE);
+            }
+        } else {
+            reduceIb.setVisibility(View.GONE);
+            tvNumber.setText("x" + goodsBean.getStockSelectNum());
+            if (addIb.getVisibility() != View.GONE) {
+                addIb.setTag(HIDDEN_BY_READ_ONLY);
+                addIb.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable rows with plus/minus controls and read-only rows that only show
+     * the chosen count, and redraws every row when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
